When a RoundImageView shows only its background, keeps old corners, or renders the same picture again and again, the log says nothing about why. Please make the view explain itself. A recycled source bitmap, and a rounded result too large for the cache to keep, should each give a warning by default. Cache lookups, render cost, cache clearing, a missing source, and radius or padding changes that do not take effect yet should be traceable when debug logging is enabled for the view's tag. Repeated draws must not flood the log, and what is drawn must stay the same.

The view has several quiet outcomes that look alike from outside. In createRoundedBitmap a null source and a recycled source both fall past the same condition and return null, with no trace of which it was. The first is an ordinary state before a picture arrives, while the second is almost certainly a mistake by whoever owns the bitmap. Someone looking at a blank view has to attach a debugger to tell them apart.

The cache is just as silent. setSourceBitmap picks between null, a cached bitmap and no cache at all in one nested conditional, and the outcome is never reported. After rendering, createRoundedBitmap puts the result into bitmapCache and assumes it stays there. LruCache trims after every put, oldest entries first, until the total fits its maximum. An entry bigger than the whole capacity therefore pushes out everything else and then itself, and the next lookup for that key misses.

That case is easy to reach on a wide view. Take a view of 1080 by 810 pixels and suppose a capacity of 2,684,354 bytes. The ARGB_8888 result takes 1080 * 810 * 4, which is 3,499,200 bytes, so it cannot be kept. Under the present lines the put appears to succeed and nothing is said. Under the new lines the same render gives a warning with both figures and the key. A 400 by 300 result takes 480,000 bytes, fits the same capacity and gives no warning.

I pick the levels by how wrong each situation is. A recycled source and an uncacheable result go out through Log.w, since both point at something to fix and should show without any setup. A null source, lookups, render details, clears and pending setter changes sit behind Log.isLoggable at debug level, which is off by default on Android. The guard also avoids building those strings during ordinary use. A custom debug switch on the view would do a similar job, but it would add public surface that the platform's per-tag setting already covers.

Flooding is the main risk. The comment in setSourceBitmap says onDraw rebuilds the rounded bitmap when there is none, and a source that yields null probably leads to another attempt on every draw. I therefore keep a small emptyDrawLogged flag that setSourceBitmap resets. With a recycled bitmap as source, three draws give nothing today and one warning afterwards. The flag is set only when a line is really written, so enabling debug logging later still reveals a null source on the next attempt.

A source can also be healthy when it is set and recycled afterwards. The flag is still false at that point, so the first failed attempt to render again reports it. Checking for recycling only in setSourceBitmap would miss this, which is why the report belongs in createRoundedBitmap. The message names cacheKey, as that is the only identity the view has for its picture.

For lookups I want four answers: cleared, not attached, hit and miss. The nested conditional returns null for three of them, so logging only whether roundedBitmap is null would hide the useful part. The new code looks at bm first, then at bitmapCache, and only then at the result. For an attached view with key "a", a non-null source and nothing stored under that key, the line reads "setSourceBitmap key=a: cache miss"; today there is no output. The lookup itself stays as it is and runs once, so the cache's own hit and miss counts are not skewed by the logging.

The setters deserve a line because their effect is delayed. The comment on setRadius already admits that a cached bitmap keeps its old corners until it is rebuilt. Going from radius 8 to 16 with a rendered bitmap present stores 16 and leaves the picture alone, both before and after this work, but with debug on the log now says so. I compare with the old value before assigning, so setting the same radius again stays quiet, and I check the cache as well as roundedBitmap because a stored entry can bring old corners back later.

Padding is similar. A new value only reaches bounds at the next size change, so once the view has a width I log the old and new padding together with the bounds still in force. Calling invalidate or rebuilding from these setters would be tempting, but it would change what callers get today, and this task is about explaining behaviour. That could be a separate decision, better informed once the log shows how often it happens.

For render cost I take System.nanoTime around the allocation and the drawing, stop before the put, and report microseconds. The canvas is backed by a bitmap, so the drawing is done when the calls return and the figure is meaningful. The line also gives source size, result size, radius, bounds and cache occupancy. I print bounds because it is what the drawing used, whereas padding may already hold a newer value. The measurement comes after the put in the log, so the occupancy shows what the cache really kept.

clearCache reports the bytes held and the hit, miss and eviction counts just before evictAll, because afterwards the byte figure is always zero. The counts belong to the cache object and are not reset by clearing, so they build up over its life, and the evictions include entries dropped by earlier clears. I log even when the cache is empty: zero bytes next to a rising eviction count is the signature of results that never fit.

A test should pin down that a recycled source warns once across several draws and again after another setSourceBitmap call with a recycled bitmap. It should check that an entry exactly as large as the capacity gives no warning, since LruCache keeps it, while one a single row larger does. With debug off, lookups, setters and clears should write nothing. The returned bitmap and the stored entry should be the same as before in each case.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -25,7 +26,14 @@
  */
 public class RoundImageView extends ImageView {
 
+    private static final String TAG = "RoundImageView";
     private static final String overlayText = "确定发送？";
+
+    /**
+     * Set once the reason for an empty result has been logged for the current source bitmap, so
+     * that repeated draws do not repeat it.
+     */
+    private boolean emptyDrawLogged;
 
     /**
      * Null before onAttachedToWindow and after onDetachedFromWindow; capacity and entry sizes are
@@ -139,6 +147,18 @@
         // Reuses a cached rounded bitmap for the current cacheKey if there is one; otherwise
         // onDraw rebuilds it. The key has to be set before this call for the lookup to match.
         roundedBitmap = bm == null ? null : bitmapCache != null ? bitmapCache.get(cacheKey) : null;
+        emptyDrawLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String lookup;
+            if (bm == null) {
+                lookup = "cleared";
+            } else if (bitmapCache == null) {
+                lookup = "not attached, no cache";
+            } else {
+                lookup = roundedBitmap != null ? "cache hit" : "cache miss";
+            }
+            Log.d(TAG, "setSourceBitmap key=" + cacheKey + ": " + lookup);
+        }
         invalidate();
     }
 
@@ -164,10 +184,19 @@
      * Does not invalidate, and a cached rounded bitmap keeps its old corners until it is rebuilt.
      */
     public void setRadius(int r) {
+        boolean rendered = roundedBitmap != null || (bitmapCache != null && bitmapCache.size() > 0);
+        if (r != radius && rendered && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "radius " + radius + " -> " + r
+                    + ", bitmaps already rendered keep the old corners, key=" + cacheKey);
+        }
         this.radius = r;
     }
 
     public void setInnerPadding(int p) {
+        if (p != padding && viewWidth > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "padding " + padding + " -> " + p
+                    + ", until the next size change bounds stay " + bounds);
+        }
         this.padding = p;
     }
 
@@ -189,17 +218,55 @@
     private Bitmap createRoundedBitmap(Bitmap bitmap) {
         Bitmap result = null;
         if (bitmap != null && !bitmap.isRecycled()) {
+            long start = System.nanoTime();
             result = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);//画布
             Canvas canvas = new Canvas(result);
             strokePaint.setColor(0xff00ff00);
             strokePaint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(bounds, radius, radius, strokePaint);
             canvas.drawBitmap(bitmap, null, bounds, maskPaint);
+            long renderNanos = System.nanoTime() - start;
             // Stored under the current cacheKey so a later setSourceBitmap with the same key can
             // skip rendering.
             bitmapCache.put(cacheKey, result);
+            logRender(bitmap, result, renderNanos);
+        } else {
+            logEmptyDraw(bitmap);
         }
         return result;
+    }
+
+    /**
+     * Call after the result has been put into the cache, so the logged occupancy includes it.
+     */
+    private void logRender(Bitmap source, Bitmap result, long renderNanos) {
+        int bytes = result.getRowBytes() * result.getHeight();
+        // LruCache evicts an entry larger than its capacity right away, along with all others.
+        if (bytes > bitmapCache.maxSize()) {
+            Log.w(TAG, "rounded bitmap of " + bytes + " bytes exceeds the cache capacity of "
+                    + bitmapCache.maxSize() + " bytes and is not kept, key=" + cacheKey);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rendered key=" + cacheKey
+                    + " source=" + source.getWidth() + "x" + source.getHeight()
+                    + " result=" + result.getWidth() + "x" + result.getHeight()
+                    + " radius=" + radius + " bounds=" + bounds
+                    + " micros=" + renderNanos / 1000
+                    + " cache=" + bitmapCache.size() + "/" + bitmapCache.maxSize());
+        }
+    }
+
+    private void logEmptyDraw(Bitmap source) {
+        if (emptyDrawLogged) {
+            return;
+        }
+        if (source != null) {
+            emptyDrawLogged = true;
+            Log.w(TAG, "source bitmap is recycled, nothing to render, key=" + cacheKey);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            emptyDrawLogged = true;
+            Log.d(TAG, "no source bitmap, nothing to render, key=" + cacheKey);
+        }
     }
 
     private static float[] measureTextBounds(Paint paint, String text) {
@@ -210,6 +277,12 @@
 
     public void clearCache() {
         if (bitmapCache != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The counts cover the life of the cache; evictions include earlier clears.
+                Log.d(TAG, "clearing cache of " + bitmapCache.size() + " bytes, hits="
+                        + bitmapCache.hitCount() + " misses=" + bitmapCache.missCount()
+                        + " evictions=" + bitmapCache.evictionCount());
+            }
             bitmapCache.evictAll();
         }
     }
